A day's plan can consist of several exercise parts, but the day plan only hands out the exercises of the first one. Anyone who wants to show or count the whole day has to dig through the plan detail and repeat the empty-day checks. The day plan should itself offer the exercises of the whole day in order, those of any single part, how many parts and exercises there are, and which part an exercise at a given place in the whole-day list belongs to. Days without a plan must give empty answers, and the existing first-part lookup must keep its results.

The class answers one question about its exercises today. transExerciseProject checks that planDetailOfDay is set and that its list of exercise parts is not empty, then returns the components of part 0. If either check fails it returns the shared immutable empty list. Its own @return text says the same: the project list of the first part, or an empty list.

The limit sits in the literal get(0). The parts are a list, so the data model allows more than one, yet nothing in this lookup ever goes past the first. A day with a warm-up, a main block and a cool-down looks, through this method, like a day with only a warm-up. The result has no hint that more exists, so a screen that trusts it is quietly incomplete.

A caller can work around that by taking planDetailOfDay through its getter and walking the parts itself. It then has to repeat the null check and the empty check, and decide alone what to do with a part that has no components. That knowledge belongs where the first-part lookup already lives, since this class holds the day and already knows how to step from the detail to the projects.

The tempting small fix is to make transExerciseProject return everything. I reject it. The method documents the first part, and whoever uses it probably relies on that, for instance to show a first block. Returning five exercises where two came before would change screens without any compile error. So its result stays as it is, and the whole day gets a lookup of its own.

I also considered an overload of transExerciseProject that takes an index. A second method of the same name can make an existing method reference ambiguous in a generic call, and this type does travel through an Observable response, where such references are common. A distinct name, transExerciseProjectOfPart, avoids the question and reads more clearly at the call site.

Everything can rest on one small method, exercisePartCount. It does the null check and the XUtil check and gives the size of the part list, or 0. transExerciseProjectOfPart then only needs a range check, from 0 up to but not including that count. The old method becomes a call for part 0. Part 0 is in range exactly when the detail is present and the list is not empty, which is the same condition as before, so it returns the same list object or the same empty list.

One detail must not slip in that delegation. The present code returns whatever getComponents gives, even null. If the per-part lookup turned null into an empty list, the old method would change with it. It would be a kinder answer, but it is a different result, and nobody asks for it here. So the per-part lookup hands the list out untouched, its comment says so, and the null check goes into the places that add up across parts.

transAllExerciseProject walks the parts in order and collects the components into a new ArrayList. It has to be a new list: appending to the first part's own list would alter the plan itself, and a second call would then add the exercises twice. A fresh list also means the caller can sort or filter it freely, unlike the immutable empty list of the single-part lookup. The difference deserves a sentence in the comment, because the two methods otherwise look alike.

Once the day is flattened, the part boundaries are gone, and a list that wants a heading per part needs them back. exercisePartOfProject takes a position in the joined list and returns the part index. It keeps a running end position and returns the first part whose end lies beyond the asked position. For no match it returns PART_NONE, which is -1 and so can never be a real index. A negative position has to be turned away up front, because -1 is less than an end of 0 and would otherwise be credited to the first part.

Take a day with three parts holding two, one and two exercises. Under the present lines transExerciseProject gives the two of part 0, and it still does afterwards. The joined list has five entries, exercisePartCount is 3 and exerciseProjectCount is 5. Positions 0 and 1 belong to part 0, position 2 to part 1, positions 3 and 4 to part 2, and position 5 gives -1.

Now let the middle part come back with null components. The joined list has four entries, and position 2 belongs to part 2, since part 1 adds nothing to the running end. The count of parts stays 3, as the part itself still exists. With planDetailOfDay unset, the present method gives the empty list and keeps doing so; the counts are 0, the joined list is empty and every position gives -1. A null entry inside the list of parts would still throw, just as get(0) does now on a null first part, and I leave that alone.

The type is the body of a service response, so the wire shape matters. I add no instance field, only methods and a static constant. I also keep the names free of get and is prefixes, so that a mapper that reads bean properties would not pick up a new one. The accessor that the detail screen's view model uses for the day's result is not involved. One thing has to be checked: the class is Serializable, and new public methods shift the default serial version where none is declared. That matters only if instances are kept on disk across app versions; passing them between screens is unaffected.

The comments need care as well. The note at the top describes transExerciseProject as doing its own null and empty checks before indexing, and that stops being true once the checks move into exercisePartCount. It should say where the checks live and that the first-part lookup is only one of the ways in. The class comment and the one on planDetailOfDay are the natural places to say that a day consists of parts and that positions count from 0.

A test should pin the old contract first: part 0's own list is returned for a day with several parts, and an empty list for a missing detail or an empty part list. Then it should cover the two example days above, the positions on either side of each part boundary, -1 and the position just past the end, and a part index equal to the part count. It should also change the joined list and confirm that the first part still has its two exercises, because sharing the list by accident is the easiest mistake to make here later.

@@ -2,8 +2,9 @@
  * Holds one calendar day of a training plan: where the day sits relative to today, the DayPlan
  * detail, a DayOfExercisePlanResult, a type flag, provider name and icon, absence dates, a streak
  * count, and skipped projects. transExerciseProject follows planDetailOfDay to the components of
- * its first exercise part. It checks for a null DayPlan and for an empty part list before
- * indexing.
+ * its first exercise part only, while transAllExerciseProject joins the components of every part.
+ * All of these lookups rest on exercisePartCount, which reads a null DayPlan or an empty part
+ * list as 0 parts.
  */
 package com.welraria.train.response;
 
@@ -12,11 +13,15 @@
 import com.welraria.sport.param.ExerciseProject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 每日锻炼计划
+ * <p>
+ * A day is made of exercise parts, and each part has its own projects. The projects can be read
+ * for one part or for the whole day.
  */
 public class ExerciseDayPlan implements Serializable {
 
@@ -26,6 +31,7 @@
     private int dateScope;
     /***
      * 当前训练的计划，或者自定练习的内容
+     * Its exercise parts are addressed by index, counted from 0.
      */
     private DayPlan planDetailOfDay;
     private DayOfExercisePlanResult dayOfExercisePlanResult;
@@ -49,6 +55,11 @@
      */
     public static final int TYPE_HAS_PLAN = 1;
 
+    /**
+     * Returned by exercisePartOfProject when no part holds the position. Never a valid index.
+     */
+    public static final int PART_NONE = -1;
+
     private String provider; // 计划提供方
     private String providerIcon; // 提供方图标
     /**
@@ -66,15 +77,71 @@
      * @return 第一部分练习的项目列表，没有时为空列表
      */
     public List<ExerciseProject> transExerciseProject(){
-        // planDetailOfDay is checked for null first, so a day with no plan detail returns the
-        // empty list instead of throwing. At least one part must then exist before get(0) runs.
-        if(null != planDetailOfDay && XUtil.isCollectionNotEmpty(planDetailOfDay.getExerciseParts())){
-            return planDetailOfDay.getExerciseParts().get(0).getComponents();
+        return transExerciseProjectOfPart(0);
+    }
+
+    /**
+     * Hands out the part's own list as it stands, not a copy.
+     *
+     * @param partIndex 第几部分，从0开始
+     * @return 该部分练习的项目列表，没有该部分时为空列表
+     */
+    public List<ExerciseProject> transExerciseProjectOfPart(int partIndex){
+        if(partIndex >= 0 && partIndex < exercisePartCount()){
+            return planDetailOfDay.getExerciseParts().get(partIndex).getComponents();
         }
         // The same immutable empty list as in DayPlan, so callers must not add to it.
         return Collections.emptyList();
     }
 
+    /**
+     * Always a new list, so callers may change it without touching the plan.
+     *
+     * @return 当天所有部分的项目列表，按部分顺序排列，没有时为空列表
+     */
+    public List<ExerciseProject> transAllExerciseProject(){
+        List<ExerciseProject> projects = new ArrayList<>();
+        for(int i = 0; i < exercisePartCount(); i++){
+            List<ExerciseProject> components = transExerciseProjectOfPart(i);
+            // A part without components adds nothing; the parts after it still count.
+            if(null != components){
+                projects.addAll(components);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * @return 当天所有部分的项目总数
+     */
+    public int exerciseProjectCount(){
+        return transAllExerciseProject().size();
+    }
+
+    /**
+     * Finds the part that a project of transAllExerciseProject came from.
+     *
+     * @param position 项目在全天列表中的位置，从0开始
+     * @return 所属部分的序号，没有时为 PART_NONE
+     */
+    public int exercisePartOfProject(int position){
+        // A negative position would otherwise compare as lying before the end of the first part.
+        if(position < 0){
+            return PART_NONE;
+        }
+        int end = 0;
+        for(int i = 0; i < exercisePartCount(); i++){
+            List<ExerciseProject> components = transExerciseProjectOfPart(i);
+            if(null != components){
+                end += components.size();
+            }
+            if(position < end){
+                return i;
+            }
+        }
+        return PART_NONE;
+    }
+
     public ExerciseDayPlan() {
     }
 
@@ -86,6 +153,18 @@
         return completeDay;
     }
 
+    /**
+     * @return 当天练习的部分数量，没有计划内容时为0
+     */
+    public int exercisePartCount(){
+        // planDetailOfDay is checked for null first, so a day with no plan detail has no parts
+        // instead of throwing.
+        if(null != planDetailOfDay && XUtil.isCollectionNotEmpty(planDetailOfDay.getExerciseParts())){
+            return planDetailOfDay.getExerciseParts().size();
+        }
+        return 0;
+    }
+
     public DayPlan getPlanDetailOfDay() {
         return planDetailOfDay;
     }
